Right-clicking a Douglas fir sapling in a biome that is too cold or too hot swallows every interaction, whatever the player is holding. With an empty hand the player still gets the "too cold" or "too hot" message. Holding a block or any other item, the click is used up, so nothing can be placed against the sapling or used on it. The temperature warning is only meant to explain why bone meal does nothing. Outside the range, only bone meal clicks should be stopped with the message; all other clicks should behave as on any sapling.

The interaction override func_225533_a_ reads the biome temperature at the sapling's position and compares it with 0.4 and 0.69. On the server side, a value below 0.4 sends "This biome is too cold for this sapling." and returns SUCCESS. A value above 0.69 sends the too-hot message and also returns SUCCESS. The client branch applies the same bounds without a message. Nothing in the method looks at handIn or at what the player holds, so the check fires for every right-click on the sapling.

That is too broad. Returning SUCCESS from the block's interaction tells the game the click was handled, so the held item never gets its own use. A player standing in a hot biome with cobblestone who clicks the side of the sapling gets "This biome is too hot for this sapling." and no block is placed. An empty-handed click produces the same message, which says nothing useful because the player was not trying to grow anything. The only case where the message explains something is bone meal. Growth through bone meal is already refused by func_176473_a outside the range, and the message tells the player why.

So I want the temperature gate in the interaction to apply only when the hand being processed holds bone meal. Every other click should go straight to super.func_225533_a_, which is what the method already does for in-range clicks, so those clicks behave exactly as on a sapling in a suitable biome. The base implementation probably answers PASS, and the item then gets its normal use.

I considered putting the bone-meal test into each of the three out-of-range returns, two on the server and one combined one on the client. That repeats the condition in three places, and the code already has a problem with bounds copied across methods. One early return at the top of the method, before the field_72995_K split, covers both sides with a single test. Both sides then see the same held stack for the same hand and still agree. I read the stack with player.func_184586_b(handIn), compare its func_77973_b() against Items.field_196106_bc, and import ItemStack and Items for that.

Using handIn and not only the main hand matters. If the main hand is empty and the off hand holds bone meal, the main-hand call is not bone meal and goes to super. Assuming that answers PASS, the game then tries the off hand, and that call is intercepted and gets the message. If the main hand holds a block and the off hand holds bone meal, the block is placed as on any other block, which is the normal behaviour.

Worked examples: at a temperature of 0.8 with cobblestone in hand, the present code sends the too-hot message and returns SUCCESS, so nothing is placed. After the fix, the item is not bone meal, super is returned, and placement proceeds. At 0.2 with bone meal, both the present and the new code send "This biome is too cold for this sapling." and return SUCCESS. At 0.5 with anything in hand, both versions defer to super, so bone meal then reaches func_176473_a, which answers true for that value.

func_225542_b_ and func_176473_a stay as they are. Random-tick growth and the bone-meal grow check are already gated independently of the interaction, so out-of-range saplings still never grow. The header comment says interaction returns SUCCESS whenever the value is out of range, which will no longer be true. It needs to say that only bone meal clicks are stopped and other clicks defer to super. The existing comments inside the branches remain accurate, because only bone meal clicks reach them now.

A test should cover the item-dependent split. Out of range with bone meal should produce SUCCESS and exactly one message on the server. Out of range with an empty hand or a non-bone-meal item should produce whatever super returns and no message. In range, every item should defer to super. It is also worth checking the boundary values 0.4 and 0.69 with bone meal, which must still reach super, and 0.7, which must be refused with the too-hot message.

@@ -3,7 +3,8 @@
  * position is between 0.4 and 0.69 inclusive. func_225542_b_, func_176473_a and func_225533_a_
  * each fetch that value and compare it with their own copies of the bounds, so the three must be
  * kept in step when the range changes. Outside the range, growth is skipped, func_176473_a answers
- * false, and interaction returns SUCCESS, with a too-cold or too-hot message on the server branch.
+ * false, and a right-click with bone meal returns SUCCESS, with a too-cold or too-hot message on
+ * the server branch. Right-clicks with any other item or an empty hand always defer to super.
  * The nested DouglasFirTree extends BigTree, so it supplies both a normal and a giant feature.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.Saplings;
@@ -25,6 +26,8 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -90,6 +93,13 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+        // Only bone meal in the hand being used is checked against the temperature range. Any
+        // other item, or an empty hand, goes straight to super on both sides, so placing blocks or
+        // using items against the sapling is not swallowed and no message is sent.
+        ItemStack held = player.func_184586_b(handIn);
+        if (held.func_77973_b() != Items.field_196106_bc) {
+            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+        }
         // When field_72995_K is true, this repeats the check without the message.
         if (!worldIn.field_72995_K) {
             float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
